The preference test fixture can only store its five farms all together, and all for one owner. A query that filters on the owner therefore keeps every farm or none, so a test cannot show that such a filter separates anything, and a test needing two farms still gets five. Let a test call saveFarms with an owner and the names of the farms it wants, so that several calls can share the farms out between owners. Each farm keeps its usual parcels, and an unknown name is refused with a clear message before anything is stored. The existing saveFarms(farms) call must store exactly what it stores today.

Today saveFarms takes the farm context and nothing else. It creates a single Person, builds Tilleuls with parcels ZA-1 and ZA-2 and Verger with ZB-1, then passes those two to save along with Moulin, Source and Grange, which have no parcels. All five farms are constructed with that same person, so whatever a test wants to examine, its starting data is one owner holding the full set.

The gap shows as soon as a criterion concerns the owner. If a query asks for farms whose owner has the name used by the fixture, all five match; if it asks for any other name, none do. Neither answer proves much, because a filter that is silently dropped also returns five, and a filter that is broken in the other direction also returns nothing. A useful test needs some farms on each side of the condition, and the present method has no way to produce that.

I want the farm set itself to remain the fixture's business. A test could of course construct its own Farm objects and save them, but it would then have to repeat the parcel names and the values 150, 80 and 200, and those copies would drift from the class comment that describes them. Letting the test name the farms and supply the owner keeps the parcels in one place and leaves only the interesting decision in the test.

So I add a second form of saveFarms that takes the context, a Person and a variable list of names. The one-argument form stays and delegates to it with its usual person and all five names. QueryPreferenceTest and ScenarioTest both call the one-argument form, and Java still resolves that call to it, since a method that matches without variable arguments is preferred. The list of names is written in the order the farms are saved now: Moulin, Source, Tilleuls, Verger, Grange. That matters if identifiers are assigned in insertion order, which is probably the case, so I do not switch to the alphabetical order of the class comment.

I take a Person rather than the name of one. With a string, two calls for the same owner would create two distinct people who merely look alike, and the test would have no hold on either. With an object, the test decides whether two calls share an owner. Saving the same person again through a second call relies on the mapping accepting an already stored owner; it probably does, as the owner is never passed to save explicitly even now, but the first test that does this should confirm it.

Here is a concrete case. Under the present code, calling saveFarms(farms) and filtering on the owner's name gives Grange, Moulin, Source, Tilleuls and Verger, or an empty list. With the new form, a test can give Tilleuls and Source to a first owner and Verger to a second. Filtering on the first owner then should give Source and Tilleuls, filtering on the second should give Verger, and a filter that is ignored would give all three and fail both assertions. Tilleuls still carries ZA-1 at 150 and ZA-2 at 80, so criteria on parcels can be combined with the owner.

A mistyped name deserves care. Without a check, asking for "Tilleul" would quietly create a farm with no parcels, and the test would fail later for a misleading reason, or worse, pass. I refuse it with an IllegalArgumentException whose message reads "Exploitation inconnue : Tilleul (connues : Moulin, Source, Tilleuls, Verger, Grange)". Every requested farm is built before save is called, so one wrong name among several right ones leaves nothing stored from that call. An empty list of names simply saves no farm, which is the literal reading of the request, and I see no reason to make it an error.

Sharing farms between owners also makes it easy to store the same name twice, once per owner. The names helper collects into a TreeSet, so two farms called Verger come out as a single entry. I leave that behaviour alone because current assertions may depend on it, but its comment only says that the names are sorted. I state there that homonyms appear once, so that a test which deliberately creates them knows to compare the number of objects as well.

The class comment needs to follow too. It lists the farms and their parcels, which remains accurate, but it should now say that a test may ask for only some of them and choose their owner. The known names become a private constant used both by the one-argument form and by the check on unknown names, so the default set and the accepted set cannot diverge.

Tests worth writing on top of this are few. One should split farms between two owners and check each side of an owner criterion. Another should request a single farm and check that the other four are absent. A last one should ask for a valid name followed by an unknown one and check both the exception and that no farm has been stored. The existing preference and scenario tests already exercise the default set and need no change.

@@ -16,6 +16,7 @@
 import fr.quanenix.agriculture.orion.query.expression.SimpleExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,8 +27,13 @@
  * que la session donne comme propriétaire des préférences, comme après sa connexion).
  * <p>
  * Les exploitations : Grange, Moulin, Source (sans parcelle), Tilleuls (ZA-1 150, ZA-2 80), Verger (ZB-1 200).
+ * Un test les enregistre toutes pour un seul propriétaire, ou seulement celles qu'il nomme pour le propriétaire
+ * de son choix.
  */
 final class PreferenceFixture {
+
+    /** Les exploitations connues, dans l'ordre où elles sont enregistrées quand un test les veut toutes. */
+    private static final String[] FARM_NAMES = {"Moulin", "Source", "Tilleuls", "Verger", "Grange"};
 
     static final String KERNEL = "fr/quanenix/agriculture/orion/preference/kernel-test.xml";
 
@@ -66,14 +72,25 @@
         transaction.commit();
     }
 
+    /** Enregistre toutes les exploitations, pour un seul et même propriétaire. */
     static void saveFarms(FarmContext farms) throws Exception {
         Person alice = new Person("Alice");
-        Farm tilleuls = new Farm("Tilleuls", alice);
-        tilleuls.addParcel("ZA-1", 150);
-        tilleuls.addParcel("ZA-2", 80);
-        Farm verger = new Farm("Verger", alice);
-        verger.addParcel("ZB-1", 200);
-        save(farms, new Farm("Moulin", alice), new Farm("Source", alice), tilleuls, verger, new Farm("Grange", alice));
+        saveFarms(farms, alice, FARM_NAMES);
+    }
+
+    /**
+     * Enregistre dans une transaction les seules exploitations nommées, avec leurs parcelles, pour ce propriétaire.
+     * Plusieurs appels répartissent les exploitations entre plusieurs propriétaires.
+     *
+     * @throws IllegalArgumentException si un nom n'est pas celui d'une exploitation connue ; rien n'est alors
+     *         enregistré par cet appel
+     */
+    static void saveFarms(FarmContext farms, Person owner, String... names) throws Exception {
+        PersistentEntity[] entities = new PersistentEntity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entities[i] = farm(names[i], owner);
+        }
+        save(farms, entities);
     }
 
     static Member member(String name) {
@@ -88,7 +105,10 @@
         return community;
     }
 
-    /** Noms triés des objets (exploitations, préférences, scénarios, membres...). */
+    /**
+     * Noms triés des objets (exploitations, préférences, scénarios, membres...). Des homonymes, comme une même
+     * exploitation enregistrée pour deux propriétaires, n'y figurent qu'une fois.
+     */
     static List<String> names(Collection<?> objects) throws Exception {
         TreeSet<String> names = new TreeSet<String>();
         for (Object object : objects) {
@@ -108,4 +128,20 @@
         junction.add(expressions);
         return junction;
     }
+
+    /** L'exploitation connue sous ce nom, avec ses parcelles, pour ce propriétaire ; elle reste à enregistrer. */
+    private static Farm farm(String name, Person owner) throws Exception {
+        if (!Arrays.asList(FARM_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Exploitation inconnue : " + name
+                    + " (connues : " + String.join(", ", FARM_NAMES) + ")");
+        }
+        Farm farm = new Farm(name, owner);
+        if ("Tilleuls".equals(name)) {
+            farm.addParcel("ZA-1", 150);
+            farm.addParcel("ZA-2", 80);
+        } else if ("Verger".equals(name)) {
+            farm.addParcel("ZB-1", 200);
+        }
+        return farm;
+    }
 }
